Rows in the group list show stray text when a group's data is partial. A group without a name shows the word "null". A latest activity that has a nick but no text shows a dangling "nick:". A group with no activity at all still gets an empty preview line plus a formatted time that belongs to nothing. A recycled row can carry that leftover layout into the next group. Rows should show only what the group actually has. The colon should appear only between a nick and a text. Groups without activity should show neither a preview nor a time.

Today getView builds the row text from three sources without checking how complete they are. The name is set with entity.getCircleName() + "". If the name is null, string concatenation turns it into the four letters "null", and that is what the user reads. Nothing else in the row guards against this.

The preview is built from the nick and the text. An empty nick becomes "", and a non-empty nick becomes nick + ":". An empty text becomes "", and the two are joined. The comment lists three cases: "N:T", "T", and an empty line. It leaves out the fourth. A nick with no text produces "N:", a colon that separates nothing. So for nick "Ann" and an empty text, the row reads "Ann:".

The visibility block at the top forces the preview and the time to VISIBLE on every bind. The time is then always set from ToastUtils.formatTime(entity.getLastDynamicTime()) + "". For a group that has never had activity, the row therefore shows a blank preview line plus whatever formatTime makes of a missing time. The time describes no activity at all. Because the views are forced visible on every bind, the empty layout follows the row through recycling.

I want one rule for each field. The name shows as given, or empty when missing. The colon appears only when both a nick and a text are present, so a nick alone shows as the nick. When there is no preview at all, the preview and time views are hidden together. All of this stays inside the adapter, since the adapter is what decides what a row displays.

For the preview I move the joining into a private helper, buildPreview(nick, text). It returns "N:T", "N", "T" or "" and never null. This keeps getView short and makes the four cases easy to read in one place. The helper still uses StringUtils3.isEmpty, so whatever that method counts as empty today still counts as empty. The doc comment on the helper replaces the old inline comment, which would otherwise be wrong about the nick-only case.

To decide whether the group has any activity, I test whether the preview has a length greater than zero. That is the same signal the user sees. I do not test the time value instead. I do not know whether getLastDynamicTime returns a number or a string, and formatTime's output type is only known to turn into a String by appending "". Reasoning from the visible preview avoids guessing at either type.

The showing and hiding goes into a small setDynamicVisible(boolean) on ViewHolder, which switches both views together. The visibility block at the top keeps forcing the add button GONE and the name VISIBLE. It no longer forces the activity fields, because they are now set a few lines later on every bind, once before the branch on hasDynamic. A recycled row is therefore always reset. When the row is hidden, the texts are also cleared, so no stale preview or time sits in a GONE view.

I use GONE rather than INVISIBLE because the row already uses GONE for the add button. GONE also lets a row with no activity collapse instead of keeping blank space. Whether the item layout handles that gracefully is probably fine for a simple icon-and-text row, but it still has to be checked on a device. For the name I read getCircleName into an Object before the null check. Then the check compiles whatever the getter's declared type is, and the non-null path still uses the same + "" form as before.

Examples under the new lines: nick "Ann" with text "hi" still gives "Ann:hi", and the time is shown as before. Nick "Ann" with empty text gives "Ann" instead of "Ann:". Empty nick with "hi" gives "hi", unchanged. Both empty now hides the preview and the time, where before it showed an empty line and a formatted time. A null name now shows an empty name field instead of "null". A present name is unchanged. Both known callers only construct the adapter with a list, image options and an activity, so the constructor and the public methods keep their signatures.

A test should pin down the four buildPreview cases, including the nick-only one. It should also check that a row bound to a group without activity has both activity views GONE. Finally, it should bind a group with activity into a view recycled from a group without activity, and check that both views come back VISIBLE with the new text and time.

@@ -69,29 +69,52 @@
 		}
 
 		// Visibility is set on every bind, whatever a recycled row showed before: the add button
-		// stays hidden, and the name and activity fields are shown.
+		// stays hidden and the name is shown. The activity fields are shown or hidden below,
+		// depending on whether the group has any latest activity.
 		holder.addButton.setVisibility(View.GONE);
 		holder.name.setVisibility(View.VISIBLE);
-		holder.dynamic.setVisibility(View.VISIBLE);
-		holder.dynamicTime.setVisibility(View.VISIBLE);
 
 		ImageLoader.getInstance().displayImage(
 				UIHelper.getSmallImageUrl(entity.getIcon(), true), holder.icon, imageOptions);
-		holder.name.setText(entity.getCircleName() + "");
-		String nick = entity.getLastDynamicNick();
-		String dynamic = entity.getLastDynamic();
-		// Builds the preview as "nick:text", and an empty nick drops the colon. Nick N with text T
-		// gives "N:T", no nick gives "T", and both empty give an empty line.
-		nick = StringUtils3.isEmpty(nick) ? "" : nick + ":";
-		dynamic = StringUtils3.isEmpty(dynamic) ? "" : dynamic;
-		holder.dynamic.setText(nick + dynamic);
-		// The last activity time goes through ToastUtils.formatTime, and appending an empty string
-		// makes the result a String for setText.
-		holder.dynamicTime.setText(ToastUtils
-				.formatTime(entity.getLastDynamicTime())
-				+ "");
+		// A missing name leaves the field empty rather than showing the word "null".
+		Object circleName = entity.getCircleName();
+		holder.name.setText(circleName == null ? "" : circleName + "");
+		String preview = buildPreview(entity.getLastDynamicNick(),
+				entity.getLastDynamic());
+		// A group without any latest activity hides the preview and its time, so that a recycled
+		// row shows neither an empty line nor a time that belongs to no activity.
+		boolean hasDynamic = preview.length() > 0;
+		holder.setDynamicVisible(hasDynamic);
+		if (hasDynamic) {
+			holder.dynamic.setText(preview);
+			// The last activity time goes through ToastUtils.formatTime, and appending an empty
+			// string makes the result a String for setText.
+			holder.dynamicTime.setText(ToastUtils
+					.formatTime(entity.getLastDynamicTime())
+					+ "");
+		} else {
+			holder.dynamic.setText("");
+			holder.dynamicTime.setText("");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the activity preview as "nick:text". The colon only separates two present parts:
+	 * nick N with text T gives "N:T", no nick gives "T", a nick without text gives "N", and both
+	 * empty give an empty string.
+	 */
+	private String buildPreview(String nick, String dynamic) {
+		boolean hasNick = !StringUtils3.isEmpty(nick);
+		boolean hasText = !StringUtils3.isEmpty(dynamic);
+		if (hasNick && hasText) {
+			return nick + ":" + dynamic;
+		}
+		if (hasNick) {
+			return nick;
+		}
+		return hasText ? dynamic : "";
 	}
 
 	/**
@@ -116,5 +139,14 @@
 			addButton = (TextView) v.findViewById(R.id.tv_add_group);
 		}
 
+		/**
+		 * Shows or hides the activity preview and its time together.
+		 */
+		public void setDynamicVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			dynamic.setVisibility(visibility);
+			dynamicTime.setVisibility(visibility);
+		}
+
 	}
 }
